Whether a redaction counts as valid currently depends on the most recent touch, not on how that redaction was made. A small redaction over a word is valid right after it is marked, but stops being valid as soon as the next touch starts on an empty part of the page. In the other direction, a tiny free-drawn box becomes valid once a touch lands on text. A redaction's validity must follow from where its own rects came from, and starting another gesture must not change it. Otherwise a wanted redaction can be lost, or a stray one kept.

The handler has two ways to redact. A gesture that starts on text marks text, and any other gesture draws a free box. `onMarkingUpStarted` makes that choice by assigning the result of `checkIfTextWasHit(touchRect)` to `isRedactingText`, so every new gesture overwrites the flag. That suits the selection rect, the text highlighting and the way rects are applied, because all of these concern the gesture in progress.

`isValidAnnotation` is different. It receives a particular annotation, yet it reads the same flag to decide whether that annotation may skip the minimum size. The flag describes the latest touch, while the annotation may have received its rects in an earlier gesture. The size rule needs both sides to be strictly greater than `MINIMUM_SIZE_PT`, and by the existing comment a 20×40 box already fails it. An ordinary line of text is often lower than that, so the text exception matters for many normal redactions.

Take a text redaction with one rect of 60×12 and a bounding box of the same size. Under the present code, `isRedactingText` is true after the marking gesture and the rects are not empty, so the annotation is valid. If the next touch starts on blank page area, the flag becomes false. The height of 12 then fails the size rule for both the bounding box and the rect, and the same unchanged annotation is invalid. Now take a free-drawn box of 5×5. It is invalid at first, but a touch on text sets the flag to true, and its single rect is then enough to make it valid.

The missing fact is where an annotation's rects came from, and `applyRectsToAnnotation` is the place that knows it. I therefore record the annotation there in `textRedactionAnnotation` when the text branch runs, and `isValidAnnotation` asks whether the annotation it was given is that one. The 60×12 redaction then stays valid whatever the next touch hits, and the 5×5 box stays invalid. I set the reference before calling the superclass, so that a validity check made during that call would already get the right answer.

A simpler idea is a second boolean that is set when rects are applied. It would still say nothing about which annotation it describes, so a different annotation passed to `isValidAnnotation` would inherit the answer. Delaying the update of `isRedactingText` is no better, because the flag has to be right from touch start for the selection rect and the highlighting. I compare by identity with `===`, since two redactions with equal content can still come from different kinds of gesture.

One annotation could also receive text rects first and a free-drawn rect later. Free drawing replaces the bounding box and the rects with one new rect, so the text exception must end there, and I clear the reference if it points to that annotation. I do this only after `setRects`. When the page layout is missing, the function returns earlier and leaves the annotation unchanged, so its recorded origin should stay as well. A free-drawn box on another annotation does not touch the reference.

The handler keeps one reference only, so marking text on a second annotation makes the first one lose its exception. That should be enough if the superclass edits one annotation at a time, which is probably so but still has to be checked. The comment on `onMarkingUpStarted` says that the flag controls what counts as valid, which will no longer be true, so it needs new wording. The constructor is unaffected, and a newly created handler still grants no text exception, just as its flag starts as false today.

Tests should apply a 60×12 text rect, start a gesture on blank space and expect the annotation to remain valid. A second case should draw a 5×5 box, start a gesture on text and expect it to remain invalid. A third should apply text rects and then a small free-drawn rect to the same annotation, and expect it to be invalid. A free-drawn box with both sides above the minimum should be valid whichever gesture comes next.

@@ -74,13 +74,24 @@
      */
     override fun highlightTextRects(): Boolean = isRedactingText
 
+    /**
+     * Whether the current gesture redacts text. The next touch start overwrites this, so it must not
+     * be used to judge an annotation that already has its rects.
+     */
     private var isRedactingText = false
 
+    /**
+     * The annotation that last received its rects from selected text, or <code>null</code> if there
+     * is none. Unlike [isRedactingText], this is kept when the next gesture starts.
+     */
+    private var textRedactionAnnotation: BaseRectsAnnotation? = null
+
     private var onlyIncludeFullWords = false
 
     /**
      * This is decided once per gesture, at touch start. The flag then controls the selection rect,
-     * text highlighting, how rects are applied and what counts as valid.
+     * text highlighting and how rects are applied. It does not decide what counts as valid, because
+     * the annotation being checked may have received its rects in an earlier gesture.
      */
     override fun onMarkingUpStarted(touchRect: RectF) {
         isRedactingText = checkIfTextWasHit(touchRect)
@@ -108,6 +119,8 @@
         selectedScreenRect: RectF,
     ) {
         if (isRedactingText) {
+            // Remember where the rects come from, isValidAnnotation needs it after this gesture.
+            textRedactionAnnotation = annotation
             super.applyRectsToAnnotation(annotation, selectedTextRects, selectedScreenRect)
             return
         }
@@ -121,6 +134,11 @@
         TransformationUtils.convertViewRectToPdfRect(selectedScreenRect, pdfRect, pdfToViewMatrix)
         annotation.setBoundingBox(pdfRect)
         annotation.setRects(listOf(pdfRect))
+
+        // The drawn rect replaced any text rects, so the minimum size applies to this annotation.
+        if (isTextRedaction(annotation)) {
+            textRedactionAnnotation = null
+        }
     }
 
     override fun finishEditing() {
@@ -142,6 +160,20 @@
         super.finishEditing()
     }
 
+    /**
+     * Returns if the rects of the given annotation were taken from selected text.
+     *
+     * Compares by identity, as redactions with equal content can come from different gestures.
+     */
+    private fun isTextRedaction(annotation: BaseRectsAnnotation): Boolean =
+        textRedactionAnnotation === annotation
+
+    /**
+     * Returns if the annotation is worth keeping.
+     *
+     * This depends on the size of the annotation and on whether its rects came from text, not on
+     * the kind of gesture that was started last.
+     */
     override fun isValidAnnotation(annotation: BaseRectsAnnotation): Boolean {
         // Both sides must be strictly greater than MINIMUM_SIZE_PT. For example, a 20×40 box fails
         // and falls through to the checks below.
@@ -151,7 +183,7 @@
             return true
         }
         // Text redactions are accepted with any non-empty rects, whatever their size.
-        if (isRedactingText && annotation.rects.isNotEmpty()) {
+        if (isTextRedaction(annotation) && annotation.rects.isNotEmpty()) {
             return true
         }
         // Otherwise a single rect exceeding the minimum in both dimensions is enough.
